A song record is described as immutable, yet its lyric list can still change after the song is built. Whoever passed the list in, or whoever reads it back from the song, can add or remove entries, and the song's hash code shifts with it. A song held in a hash set or used as a map key can then no longer be found.

Fix a song's lyric entries at the moment it is created. Later changes to the caller's list must not reach the song, and trying to modify the list a song hands out should fail with an UnsupportedOperationException.

The header calls this class an immutable value record, and the constructor does set every field once. The lyric list is the hole in that claim. The constructor assigns lyricList straight to getDefaultImpl, and asInterface() returns that same reference. The comments on both even say so, the accessor's going as far as promising that changes made through either side are visible through the other. A final field only fixes which list is held; it says nothing about what the list contains.

This matters because hashCode folds in getDefaultImpl.hashCode(). By the java.util.List contract, a list hash depends on its elements, so adding, removing or reordering lyric entries moves the hash of the song. Hash collections assume a key keeps its hash while it is stored, and an immutable record is exactly the kind of thing people put in one without thinking twice. The header also says equals, hashCode and toString use the fields directly, so all three follow the list.

Take an ArrayList holding one entry whose own hash is 5. The list hash is 31 + 5, that is 36. If the caller reuses its buffer and clears it after building the song, the list hash becomes 1. The list term is multiplied by 31 once more before the exclusive flag is added, so the song's hash drops by 35 times 31, which is 1085, unrelated to anything done to the song itself. With a private copy taken in the constructor, the term stays 36 after the clear, and asInterface() still gives one entry.

The outgoing side needs the same care. Today, with that same ArrayList, calling asInterface().add(entry) succeeds and leaves the song with two lyric entries. If I only copied on the way in, this route would still be open, because the accessor would hand out the private copy itself. So the copy has to be wrapped in an unmodifiable view. Afterwards the add throws UnsupportedOperationException and the song keeps its single entry.

I considered leaving the constructor alone and wrapping the list only on return. That blocks writes through the accessor, but an unmodifiable view is still a window onto the caller's list, so the clear in the first example would show through. The other option, returning a fresh copy from each accessor call, protects the song but allocates on every read and silently swallows a mistaken write. One copy at construction plus a view costs one pass over the list per song, and a mistaken write is reported where it happens.

For the copy itself, List.copyOf looks tempting because it does both jobs in one call. It rejects null elements, though, while the present constructor checks only that the list reference is non-null. A list containing a null entry is accepted today and should stay accepted, so I prefer new ArrayList<>(lyricList) inside Collections.unmodifiableList. Both are long-standing parts of the standard library, and they keep order, duplicates and nulls as given.

Equality should not be disturbed by the wrapper. The view returned by Collections.unmodifiableList passes equals and hashCode on to the list behind it, unlike the plain unmodifiableCollection variant, which keeps identity semantics. Two songs built from different list objects with equal contents therefore still compare equal on that field, and the list hash is the same number it is now for the same entries. The text form is delegated too, so an ordinary list still prints its elements in the usual bracketed form.

There are limits I want the comments to state. The copy is shallow: the UseCaseConfig1 entries are shared with the caller. If one of those entries is mutable, its own change could still affect the song. It is probably a value type as well, but that still has to be checked, and deep copying here would be guesswork. The null check on the list stays ahead of the copy, so a null list fails just as it does now, before any field is set.

The visible differences for other code are that modifying the returned list fails, and that code relying on the list being the very same object, or on later additions showing up, stops getting that. Callers probably only read the lyrics, but any place that builds a song first and fills the list afterwards would need to fill it first, so call sites are worth a look for that pattern. The comments on the constructor and accessor promise the old sharing and have to be rewritten along with the header's description.

A test should build a song from an ArrayList, record its hashCode, then clear and refill the source list and check that asInterface() and the hash are unchanged. It should check that add and remove on the returned list throw UnsupportedOperationException. It should also pin that a list with a null entry is still accepted, that order is preserved, and that two songs with equal but separate lists are equal.

@@ -2,11 +2,15 @@
  * Immutable value record for one song of an album, labelled AlbumSong in toString. It holds id,
  * artist, title, order, play time, an isHighResolutionDisabled file value, a lyric list and an
  * exclusive flag. The constructor rejects null for every reference argument, so equals, hashCode
- * and toString can use the fields directly. The accessor names do not follow the field names, so
- * the pairing below matters when reading call sites.
+ * and toString can use the fields directly. The lyric list is copied on construction and handed out
+ * read-only, so the entries a song holds are settled once it is built. The entries themselves are
+ * shared with the caller, not copied. The accessor names do not follow the field names, so the
+ * pairing below matters when reading call sites.
  */
 package com.google.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,9 @@
     /**
      * All six reference arguments are null-checked before any field is set, so a failing check
      * leaves no half-built object. songOrder and isExclusive are primitives and need no check. The
-     * lyric list is stored as the same reference the caller passed.
+     * lyric list is copied, so the caller may reuse or clear its own list afterwards without
+     * affecting this song. Lyrics must be in the list before the song is built, since entries added
+     * later are not picked up.
      */
     public PreviewCapabilitiesImpl(String songId, String artistName, String title, int songOrder, String playTime, isHighResolutionDisabled ampFile, List<UseCaseConfig1> lyricList, boolean isExclusive) {
         Intrinsics.checkNotNullParameter(songId, "");
@@ -38,8 +44,18 @@
         this.notify = songOrder;
         this.asBinder = playTime;
         this.asInterface = ampFile;
-        this.getDefaultImpl = lyricList;
+        this.getDefaultImpl = snapshotOf(lyricList);
         this.onTransact = isExclusive;
+    }
+
+    /**
+     * Returns a read-only copy of the given lyrics, in the same order. The copy is shallow, and
+     * null entries are kept as they are, which List.copyOf would refuse. The read-only wrapper
+     * passes equals, hashCode and toString on to the copy, so songs built from separate lists with
+     * equal entries still match.
+     */
+    private static List<UseCaseConfig1> snapshotOf(List<UseCaseConfig1> lyrics) {
+        return Collections.unmodifiableList(new ArrayList<>(lyrics));
     }
 
     /**
@@ -78,8 +94,9 @@
     }
 
     /**
-     * Returns the lyric list, the same reference given to the constructor, so changes made through
-     * either are visible through the other.
+     * Returns the lyric entries as they were when the song was built. The list is read-only: adding,
+     * removing or replacing entries throws UnsupportedOperationException. A caller that needs to
+     * change the lyrics should copy the list first. Every call returns the same list object.
      */
     public final List<UseCaseConfig1> asInterface() {
         return this.getDefaultImpl;
@@ -109,7 +126,9 @@
     @Override
     public int hashCode() {
         // Folds the eight field hashes with the usual multiplier of 31, in the same field order
-        // that equals checks. Every field is non-null, so no call here can throw.
+        // that equals checks. Every field is non-null, so no call here can throw. The lyric list is
+        // a private copy, so changes to the caller's list cannot shift the hash of a song that is
+        // already stored in a hash set or used as a map key.
         return (((((((((((((this.INotificationSideChannel.hashCode() * 31) + this.setDefaultImpl.hashCode()) * 31) + this.cancel.hashCode()) * 31) + Integer.hashCode(this.notify)) * 31) + this.asBinder.hashCode()) * 31) + this.asInterface.hashCode()) * 31) + this.getDefaultImpl.hashCode()) * 31) + Boolean.hashCode(this.onTransact);
     }
 
